Once the star rating changes, the rate dialog cannot go back to its starting state. The description layout is hidden for good, the rate-now view stays enabled in its highlight colour, and the mode view keeps its last label, even if the user drags the rating back to zero. A cleared rating then looks like a valid choice that can be submitted. When the rating returns to exactly zero stars, the description, the rate-now view (its enabled state and colour) and the mode view should look as they did before the first change. Ratings above zero should behave as they do now.

Today every call to onRatingChanged follows the same path no matter the value. It fetches the description layout and sets it to GONE. It then fetches the rate-now view, enables it and gives it the ColorRes.mp_progress_main colour. Only after that does it switch on the truncated rating. Case 0 and the default branch share one break, so a rating of 0.0 still hides the description and enables the rate-now view. The comments say so directly: the layout "stays gone for the rest of this dialog", and the rate-now view "stays usable once any change has fired". Nothing in the listener can undo the first change.

That is the gap. If a user taps three stars and then drags back to zero, the mode view still says "okay" in orange and the rate-now view is still enabled in its highlight colour. The dialog offers to submit a rating the user has taken back. The fix belongs in this listener, because it is the only code that changes these views in response to the rating.

The listener does not know which colour the rate-now view or the mode view had before, and I don't want to guess a "disabled" colour resource. So I record the real state of the views the first time the listener runs, before it changes anything, and put exactly that back. That state is the description layout's visibility, the rate-now view's enabled flag and its ColorStateList from getTextColors(), and the mode view's text and ColorStateList. Restoring a recorded ColorStateList with setTextColor(ColorStateList) also keeps any state-dependent colours the layout defined, which a single int from getColor could not. It needs one new import, android.content.res.ColorStateList.

I record lazily on the first change rather than in the constructor. The listener is built in RateDialog.show with `new RatingChangeListener(this)`. Whether the views are already stored at that moment, and in their final state, depends on what show does before and after that line, and I would still have to check that. On the first change they must be in place, because the existing code already reads them there. A new listener comes from each show call, so each showing records its own starting state.

What counts as "cleared"? The switch truncates, so 0.5 falls to case 0 like 0.0 does. A half star is still a rating the user chose, and treating it as a reset would hide the label on a half-step bar. So I reset only when rate == 0f exactly, and I do it before the GONE line with an early return. The case 0 and default branch keeps its shared break for fractions below one and for values outside 1 to 5, and it behaves exactly as before for those.

Order and exceptions matter, because callers could depend on when the throw happens. The description layout null check stays first, so a missing layout still throws before anything changes. Recording never throws: it skips a missing rate-now or mode view. On a nonzero change the code after the record is unchanged. It sets GONE, fetches the rate-now view and throws if it is null, and the mode view cases throw as before. On the reset path the description visibility is restored first. Then a null rate-now view throws through Intrinsics.throwNpe, the same as on a zero change today. A null mode view is left alone, as case 0 always did. So no new exception appears, and no existing one goes away.

Two examples. Suppose the description starts VISIBLE and the rate-now view starts disabled in its layout colour. The user picks 3.0 stars, then 0.0. Today the first call hides the description, enables the rate-now view in mp_progress_main, and sets the mode view to orange "okay". The second call hides the already hidden layout again, re-enables the view, and leaves "okay" in orange. With the change, the first call records VISIBLE, disabled, the layout colours and the mode view's starting text, then behaves exactly as today. The second call makes the description VISIBLE, disables the rate-now view with its original colours, and returns the mode view to its original text and colour.

The second example is a change to 0.5. Today that hides the description, enables the rate-now view and leaves the mode view as it is. It still does all of that, because 0.5 is not equal to 0f and goes on to case 0. If the very first change is straight to 0.0, the listener records the state and restores it at once, so the views end up exactly as they started. That matches what a user expects from a dialog nobody has rated.

One corner concerns views missing at record time. If the rate-now view was null at the first change, that change threw, but the record had already been marked as done. A later reset would then find no recorded colours. I put both setEnabled and setTextColor under a check that the colours were recorded. That way a view that appeared only later is not forced to a default false. The mode view gets the same check, since it had a recorded ColorStateList only if it existed. getTextColors never returns null for a real TextView, so the check works as a "was recorded" flag.

The mode view text is kept as the CharSequence from getText(). Later setText calls in cases 1 to 5 give the TextView new text objects rather than changing that one, so the saved reference should still hold the original label. It is probably a plain string from the layout, but I would still have to check how the layout sets it.

Several comments become false and must change. The class header needs a sentence on the reset. The GONE comment must say the layout stays gone until the rating is cleared. The enable comment must stop claiming nothing disables it again. The case 0 comment must stop saying zero falls there, since exact zero now returns early, and should say that fractions below one and out-of-range values do. The new fields get a short doc comment, and so do the two helpers that record and restore.

I keep record and restore as two private methods, not as another branch in the nested null checks. The body is already six levels deep. Keeping the new logic out of it means the existing nonzero path stays as it is, which makes it easy to confirm that its behaviour and throw points did not move. The public field dialog and the constructor signature stay as they are, so the call in RateDialog still compiles and gets the same object.

A test should pin down these cases. First, 3.0 followed by 0.0 gives back the starting visibility, the enabled flag, the rate-now colours and the mode text and colour. Second, 3.0 followed by 0.5 still leaves the description gone, the rate-now view enabled, and "okay" in orange. Third, a first change to 0.0 leaves every view unchanged. Fourth, a null rate-now view on a zero change still throws. Fifth, a null mode view on a zero change still does not throw.

@@ -1,12 +1,15 @@
 /*
  * Reacts to each rating change in a RateDialog. It hides the description layout, enables the
  * rate-now view and sets its colour, then labels and colours the mode view by the whole number of
- * stars. It reaches the dialog's views only through RateDialog's static getters, so it works on
+ * stars. A change back to exactly zero stars instead puts the description layout, the rate-now
+ * view and the mode view back the way they were before the first change. It reaches the dialog's
+ * views only through RateDialog's static getters, so it works on
  * whatever views the latest show call stored. A null description layout or rate-now view, or a
  * null mode view when a label is due, makes it throw through Intrinsics.throwNpe.
  */
 package app.rating;
 
+import android.content.res.ColorStateList;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.view.View;
@@ -20,19 +23,40 @@
      * The dialog whose stored views are changed, fixed at construction.
      */
     public final RateDialog dialog;
+
+    /**
+     * How the views looked before the first change, recorded once so that a change back to zero
+     * stars can restore them.
+     */
+    private boolean initialStateSaved;
+    private int initialDescVisibility;
+    private boolean initialRateNowEnabled;
+    private ColorStateList initialRateNowColors;
+    private CharSequence initialModeText;
+    private ColorStateList initialModeColors;
 
     @Override
     public final void onRatingChanged(MaterialRatingBar ratingBar, float rate) {
         LinearLayout descLayout = RateDialog.getDescLayout(this.dialog);
         // When the description layout is missing, nothing else is changed before the throw.
         if (descLayout != null) {
+            if (!this.initialStateSaved) {
+                saveInitialState(descLayout);
+            }
+            // Exactly zero stars means the rating was cleared: undo what earlier changes did
+            // rather than treat it as a rating. A first change straight to zero restores what
+            // was just recorded, so it leaves the views as they were.
+            if (rate == 0f) {
+                restoreInitialState(descLayout);
+                return;
+            }
             // GONE: the description is removed from layout, not just hidden. It stays
-            // gone for the rest of this dialog.
+            // gone until the rating is cleared back to zero.
             descLayout.setVisibility(View.GONE);
             TextView rateNowView = RateDialog.getRateNowView(this.dialog);
             if (rateNowView != null) {
-                // Enabled on every change, including a drop to zero. No path here disables it
-                // again, so it stays usable once any change has fired.
+                // Enabled on every change above zero, including a drop to a fraction of a
+                // star. Only clearing the rating to zero restores its earlier state.
                 rateNowView.setEnabled(true);
                 rateNowView = RateDialog.getRateNowView(this.dialog);
                 if (rateNowView != null) {
@@ -42,9 +66,10 @@
                     // The float rating is truncated toward zero. For example, 3.5 picks case 3 and
                     // 0.5 falls to case 0.
                     switch ((int) rate) {
-                        // Zero, and any value outside 1 to 5, leaves the mode view's text and
-                        // colour as they were. The layout has still been hidden and the rate-now
-                        // view enabled above.
+                        // A fraction of a star such as 0.5, and any value outside 1 to 5, leaves
+                        // the mode view's text and colour as they were. The layout has still been
+                        // hidden and the rate-now view enabled above. Exactly zero never gets
+                        // here; it returns above after restoring the views.
                         case 0:
                         default:
                             break;
@@ -141,4 +166,45 @@
     public RatingChangeListener(RateDialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Records how the views look before this listener first changes them. A missing rate-now or
+     * mode view is skipped here; the change that follows decides whether it throws.
+     */
+    private void saveInitialState(LinearLayout descLayout) {
+        this.initialDescVisibility = descLayout.getVisibility();
+        TextView rateNowView = RateDialog.getRateNowView(this.dialog);
+        if (rateNowView != null) {
+            this.initialRateNowEnabled = rateNowView.isEnabled();
+            this.initialRateNowColors = rateNowView.getTextColors();
+        }
+        TextView modeView = RateDialog.getModeView(this.dialog);
+        if (modeView != null) {
+            this.initialModeText = modeView.getText();
+            this.initialModeColors = modeView.getTextColors();
+        }
+        this.initialStateSaved = true;
+    }
+
+    /**
+     * Puts the views back as recorded. A null rate-now view throws as it does on any other
+     * change; a null mode view is left alone, as a change to zero stars always left it.
+     */
+    private void restoreInitialState(LinearLayout descLayout) {
+        descLayout.setVisibility(this.initialDescVisibility);
+        TextView rateNowView = RateDialog.getRateNowView(this.dialog);
+        if (rateNowView == null) {
+            Intrinsics.throwNpe();
+            throw (RuntimeException) null;
+        }
+        if (this.initialRateNowColors != null) {
+            rateNowView.setEnabled(this.initialRateNowEnabled);
+            rateNowView.setTextColor(this.initialRateNowColors);
+        }
+        TextView modeView = RateDialog.getModeView(this.dialog);
+        if (modeView != null && this.initialModeColors != null) {
+            modeView.setText(this.initialModeText);
+            modeView.setTextColor(this.initialModeColors);
+        }
+    }
 }
